BookingsAdapter's section bookkeeping goes wrong when a section is empty or a list shrinks. With no bookings at all, it still reports a section start at 0 and a header title. Titles from an earlier count also stay in the header map at positions that no longer start a section. If a list changes after the last count, titles can land on the wrong row, and binding a row that no longer has a booking crashes. Section starts and titles should cover only sections that currently have rows, and a row without a booking should stay blank.

The adapter has two jobs tangled together in getItemCount: it returns the number of rows, and it records UpcomingStartIndex, pastStartIndex and the header titles. The recording is correct when the sections have rows and never change. It is wrong at the edges, and onBindViewHolder inherits the errors because it reads the indices left by the last count.

The first edge is emptiness. In segregated mode, when neither section has rows, the code falls through to the final fallback, which treats the list as past-only. It sets pastStartIndex to 0 and header[0] to "Past", then returns 0. The result claims a past section starting at row 0 in a list that has no row 0. Flat mode has the same flaw, because header[0] = key runs without looking at the size of bookings, and the key then marks row 0 as a section start.

The second edge is a list that shrinks between two counts. The indices are reassigned on every path, but the header map is only ever written to, never cleared. Suppose the preview has 3 upcoming and 2 past bookings. The count is 5, pastStartIndex is 3, and header holds "Upcoming" at 0 and "Past" at 3. If upcoming then drops to 1, the next count is 3 and pastStartIndex is 1, but header now has "Past" at both 1 and 3. Position 3 is not even a row any more.

The third edge is a change that happens after the count and before a bind. The lookup in onBindViewHolder uses the live sizes, while the section starts come from the last count. Take the same 3 and 2, and let one upcoming booking disappear without a new count. Position 2 now resolves to the first past booking, but pastStartIndex is still 3, so the "Past" title goes to position 3, which is the second past booking. Position 4 matches neither branch, because 4 minus 2 is not less than 2, so booking stays null and booking!! throws.

The single-section and flat paths fail differently in that situation. They call get(position) with no range check, so the lookup itself goes out of bounds. I want one rule that covers all of these paths rather than a separate guard in each branch.

For the bookkeeping, I make getItemCount start from a clean state: it clears header and sets both indices to null. After that, each section registers itself only if it has rows. Upcoming, when present, starts at 0. Past, when present, starts at the number of upcoming rows. This also removes the need for three separate branches, since a past-only list is just the case where the upcoming count is 0. The existing results for lists with rows stay the same: 3 and 2 still give 5 rows with past at 3, upcoming only still starts at 0 with no past start, and past only still starts at 0 with no upcoming start.

For flat mode, an empty bookings list returns 0 before any title or index is recorded. With at least one booking, header[0] is still the key, and the choice based on "Past" works as before. A caller can notice the difference for an empty list: header is then empty and both indices are null, where today there is a title and a start at 0. That is the point of the change, but it has to be checked that no other code reads header[0] from an empty adapter as a screen title.

For binding, I could leave the indices alone and compute separate local starts inside onBindViewHolder. That would put the section rules in two places, and they could drift apart. Calling getItemCount at the top of the bind is simpler: it refreshes the indices from the same lists that the lookup is about to use, and its return value is exactly the bound that I need for the range check. The cost is a few size reads per bind, which is negligible for the collections that these lists probably are.

When the position is at or beyond the current count, there is no booking to show. Returning without touching the view would be wrong, because a recycled holder may still display an earlier booking. I set itemView to INVISIBLE instead, so the row keeps its space but shows nothing until the list is laid out again. GONE would suggest that the row collapses, and I do not want to rely on that inside a RecyclerView. Since holders are reused, every successful bind has to set itemView back to VISIBLE, and I do this just before bindCourse so that the holder still has the last word on its own view.

This does not excuse a missing notify call. Whoever changes the lists still has to tell the adapter, otherwise the blank row stays on screen and rows that are not bound again keep their old content. The change only means that a late notification produces correct titles on the rows that are bound, and one blank row instead of a crash.

Once the range is checked, the lookup can be shorter. If the position is below the upcoming count, the booking comes from upcoming; otherwise it comes from past at the position minus the upcoming count. With no upcoming bookings the offset is 0, so the past-only case needs no branch of its own. The upcoming size is needed in both methods and the past size only in getItemCount, so I put each behind a small private function that treats a null preview as 0. The flat lookup can stay as it is, because the range check runs before it.

UpcomingStartIndex, pastStartIndex and header keep their names and types, and so does the constructor. BookingHistoryActivity keeps a nullable BookingsAdapter property, which is unaffected. The comment at the top of the file says that binding relies on an earlier count. That stops being true, so it has to be rewritten, together with the comment that describes the final fallback.

Tests should pin down the bookkeeping first: a null preview in segregated mode and an empty flat list both give 0 rows, null indices and an empty header. Going from 3 and 2 down to 1 and 2 should leave titles at 0 and 1 only. For binding, removing one upcoming booking after a count of 5 should give position 2 the "Past" title and leave position 4 invisible without an exception. Binding that same holder again at a valid position should make it visible. Ordinary mixed, upcoming-only, past-only and flat lists need a case each to show that their counts and starts have not moved.

@@ -1,14 +1,16 @@
 /*
  * Lists bookings for a RecyclerView, either from one preview split into upcoming and past sections
- * or as a single flat list under one title. getItemCount does more than count: it also fills
- * UpcomingStartIndex, pastStartIndex and the header map. onBindViewHolder reads those indices, so
- * binding relies on a count having been taken first. Every row uses the same holder, and the first
- * row of each section carries the section title plus a show-more label when the preview reports
- * more items.
+ * or as a single flat list under one title. getItemCount does more than count: it also refreshes
+ * UpcomingStartIndex, pastStartIndex and the header map, which describe only sections that have
+ * rows. onBindViewHolder refreshes them again, so titles follow the lists as they are at that
+ * moment, and it blanks a row that no longer has a booking. Every row uses the same holder, and the
+ * first row of each section carries the section title plus a show-more label when the preview
+ * reports more items.
  */
 package com.ixnonia.golfscape.Adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,41 +27,48 @@
     var UpcomingStartIndex: Int? = null
     var pastStartIndex: Int? = null
 
+    // Holds a title only for a section that has rows, keyed by the position of its first row.
     var header: HashMap<Int, String> = HashMap()
+
+    private fun upcomingCount(): Int {
+        return preview?.upcoming?.count() ?: 0
+    }
+
+    private fun pastCount(): Int {
+        return preview?.past?.count() ?: 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BookingsAdapterViewHolder(parent.inflate(R.layout.booking_view_cell_with_header) ,false)
     }
 
-    // Also records where the upcoming and past sections start and their header titles.
+    // Also records where the upcoming and past sections start and their header titles. A section
+    // without rows gets neither, and nothing is kept from an earlier count.
     override fun getItemCount(): Int {
+        header.clear()
+        UpcomingStartIndex = null
+        pastStartIndex = null
+
         if (showSegregated) {
             // With both sections present, upcoming fills positions from 0 and past follows on. For
             // example, 3 upcoming and 2 past give 5 rows, with past starting at 3. A null preview
-            // counts as empty, so the final fallback returns 0 rows.
-            if ((preview?.upcoming?.count() ?: 0 ) > 0 && (preview?.past?.count() ?: 0 ) >0) {
+            // counts as empty, so it gives 0 rows and marks no section.
+            val upcoming = upcomingCount()
+            val past = pastCount()
+            if (upcoming > 0) {
                 UpcomingStartIndex = 0
-                pastStartIndex = preview?.upcoming?.count()
-
                 header[0] = "Upcoming"
-                header[preview?.upcoming?.count() ?: 0] = "Past"
-                return (preview?.upcoming?.count() ?: 0) + (preview?.past?.count() ?: 0)
             }
-           else if ((preview?.upcoming?.count() ?: 0 ) > 0 ) {
-                UpcomingStartIndex = 0
-                pastStartIndex = null
-
-                header[0] = "Upcoming"
-                return preview?.upcoming?.count() ?: 0
+            if (past > 0) {
+                pastStartIndex = upcoming
+                header[upcoming] = "Past"
             }
-            UpcomingStartIndex = null
-            pastStartIndex = 0
-            header[0] = "Past"
-            return preview?.past?.count() ?: 0
+            return upcoming + past
+        }
+        if (bookings.count() == 0) {
+            return 0
         }
         header[0] = key
-        pastStartIndex = null
-        UpcomingStartIndex = null
         // In flat mode the key decides the section: only the exact string "Past" marks row 0 as
         // past, and any other key marks it as upcoming.
         if (key == "Past") {
@@ -74,20 +83,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookingsAdapterViewHolder) {
+            // Counting again brings the section starts in line with the lists read below. A row
+            // past the end has lost its booking, so it is hidden rather than left with old content.
+            if (position >= getItemCount()) {
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+
             var booking: Bookings?  = null
             if (showSegregated) {
-                if ((preview?.upcoming?.count() ?: 0 ) > 0 && (preview?.past?.count() ?: 0 ) >0) {
-                    if (position < (preview?.upcoming?.count() ?: 0)) {
-                        booking = preview?.upcoming?.get(position)
-                    } else if (position - (preview?.upcoming?.count() ?: 0) < (preview?.past?.count() ?: 0)) {
-                        booking = preview?.past?.get(position - (preview?.upcoming?.count() ?: 0))
-                    }
-                }
-              else if ((preview?.upcoming?.count() ?: 0 ) > 0 ) {
+                val upcoming = upcomingCount()
+                if (position < upcoming) {
                     booking = preview?.upcoming?.get(position)
-                }
-                else {
-                    booking = preview?.past?.get(position)
+                } else {
+                    booking = preview?.past?.get(position - upcoming)
                 }
 
             } else {
@@ -121,6 +130,8 @@
 
             }
 
+            // A reused holder may still be hidden from an earlier bind.
+            holder.itemView.visibility = View.VISIBLE
             holder.bindCourse(booking!!, position, text, delegate, showMoreText )
         }
     }
